The tag dialog lists raw tag names alphabetically while it waits, but when the interests come back from the news API it swaps in the server's order. Rows jump around the moment the real data arrives, and the reader loses their place. The loaded list should keep the same case-insensitive alphabetical order as the placeholders. Callers that open the dialog should also be able to ask for the tags the reader already follows to be listed first, each group still alphabetical. Existing callers keep the plain alphabetical behaviour.

Today the dialog fills its list twice. First `showInitialTags` builds one placeholder `FollowItem` per raw tag string and sorts the list with `compareTags`. That comparison is case-insensitive by name and puts unnamed entries last. Then `loadArticleTags` asks the news API for the full interests, and `onTagsLoaded` replaces the list. It streams the interests straight into `toTagItem` and collects them without sorting. The second list therefore appears in whatever order the server returns, which has no reason to match the sorted placeholders.

A concrete case makes the jump plain. Suppose the article carries the tags "zorg", "Energie" and "ai", and the server returns them in that order, with "zorg" and "ai" followed. The placeholders show ai, Energie, zorg. When the response arrives, the list becomes zorg, Energie, ai. The first and last rows swap places, and the follow state appears at the same moment. A reader who was reaching for "zorg" can easily tap the wrong row.

The fix for the default case is to sort the loaded interests with the same name rule the placeholders use. In the example the loaded list then stays ai, Energie, zorg. Only the follow state changes, which is exactly what the placeholders promise: correct names now, correct state later.

The second part is an option for callers. A reader opening this dialog mostly wants to know which of the article's tags they already follow, and a followed-first order answers that at a glance. With that option, the example gives ai, zorg, Energie: the two followed tags alphabetically, then the rest. The placeholders are all built with followed set to false, so the option cannot change their order. Leaving `showInitialTags` alone is correct, and the first paint looks the same either way.

To avoid duplicating the null-aware, case-insensitive name rule, I pull it out of `compareTags` into a helper that takes two name strings. `compareTags` then passes the names of its two items, or null for a null item. This keeps its results unchanged. The old condition returned -1 only when the first item and its name were both non-null, and 1 otherwise, whenever either side was missing. The helper returns -1 when the first name is non-null and 1 otherwise, once either name is null. Since a null item maps to a null name, the two agree in every case, including the odd one where both sides are unnamed and the result is 1. The documented example also still holds: "zorg" against "Energie" compares "zorg" to "energie" and gives a positive value.

For the interests I add an instance comparison that uses the same name helper. It only looks at the followed flag when the option is on. I read the flag as `Boolean.TRUE.equals(interest.getFollowed())`. That compiles whether the getter returns a primitive or a boxed value, and a missing value simply counts as not followed, which matches how `toTagItem` is treated downstream. When the flags differ, the followed interest goes first; otherwise names decide. `onTagsLoaded` sorts the stream with this comparison before mapping to `FollowItem`. Sorting the stream also avoids touching the list the API hands back, which might be unmodifiable.

I considered sorting the mapped `FollowItem`s with `compareTags` instead. I rejected it because the followed-first ordering would then need a followed getter on `FollowItem`, and nothing in this class relies on one existing. `Interest.getFollowed()` is already called here, so sorting at the interest level uses only what the file already calls. I also considered always putting followed tags first without an option. That would change what every existing caller sees, so the plain alphabetical order stays the default.

The option travels like the other inputs. It gets a new argument key next to the existing three. `newInstance` gains an overload with a trailing boolean that writes it with `putBoolean`, and `onCreateView` reads it back into a field with `getBoolean`. A bundle without the key yields false, so a dialog restored from arguments written before this change behaves as before.

The existing four-argument `newInstance` stays with its exact signature and delegates with false. The navigation code that opens this dialog, which is probably Kotlin calling the four-argument form, keeps compiling and gets plain alphabetical sorting. Dagger injection goes through the package-visible fields, and nothing there changes.

The field is assigned in `onCreateView` before `loadArticleTags` subscribes. The comparison therefore always sees the right value when the response arrives. A response cannot arrive after `onDestroyView`, because the composite disposable is disposed there. Edge cases: an empty response still yields an empty list, as today. Equal names under case folding, such as "AI" and "ai", compare as 0, and the stream sort is stable for ordered streams, so they keep the server's relative order.

I also update the comments this makes incomplete. The class header gains the optional flag in `newInstance` and the sorting of the loaded list. The `onTagsLoaded` description now says the items are sorted as well as replaced. The four-argument `newInstance` gets a short note pointing to the full overload.

A test should pin down a few things. Loaded interests in server order zorg, Energie, ai come out as ai, Energie, zorg by default. The same input with followed set on "zorg" and "ai" and the option enabled comes out as ai, zorg, Energie. An interest with a null name sorts after named ones in both modes, and `compareTags` still returns -1 for a named item against an unnamed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the tags of one article so the reader can follow or unfollow them.
- * newInstance packs the article id, the raw tag names and a page theme into the fragment arguments
- * and shows the dialog. onAttach runs injection and builds the event store from the injected
- * content resolver. onCreateView unpacks the arguments, builds the adapter, shows the raw tag
- * names at once as sorted placeholders, then asks the news API for the full interests and replaces
- * the list when they arrive. The request's subscription is held in a composite disposable created
+ * newInstance packs the article id, the raw tag names, a page theme and optionally a followed-first
+ * flag into the fragment arguments and shows the dialog. onAttach runs injection and builds the
+ * event store from the injected content resolver. onCreateView unpacks the arguments, builds the
+ * adapter, shows the raw tag names at once as sorted placeholders, then asks the news API for the
+ * full interests and replaces the list when they arrive, sorted by name the same way, or with
+ * followed tags first when the caller asked for that. The request's subscription is held in a
+ * composite disposable created
  * in onCreate and disposed in onDestroyView.
  */
 package nl.fd.ui.fragment;
@@ -68,6 +70,7 @@
     private static String articleIdKey = "articleId";
     private static String tagsKey = "tags";
     private static String pageThemeKey = "pageTheme";
+    private static String followedFirstKey = "followedFirst";
 
     /**
      * Package-visible so the injector class in this package can assign it; both injected fields
@@ -82,15 +85,36 @@
 
     private long articleId;
     private String[] tags;
+    private boolean followedFirst;
 
     /**
      * Replaces the placeholder items with one FollowItem per interest, so followed and alert state
-     * from the server appear. Declared to throw Exception because it is called from an RxJava
-     * Consumer lambda.
+     * from the server appear. The interests are sorted by name like the placeholders, with followed
+     * interests first when followedFirst is set, so rows do not jump when the load completes.
+     * Declared to throw Exception because it is called from an RxJava Consumer lambda.
      */
     private void onTagsLoaded(List<Interest> interests) throws Exception {
         logger.traceWithArg("Interests / tags loaded for {}", articleId);
-        adapter.setItems(interests.stream().map(interest -> ArticleTagsDialogFragment.toTagItem(interest)).collect(Collectors.toList()));
+        adapter.setItems(interests.stream()
+                .sorted((interest1, interest2) -> compareInterests(interest1, interest2))
+                .map(interest -> ArticleTagsDialogFragment.toTagItem(interest))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Orders loaded interests by name with the same rule as the placeholders; when followedFirst is
+     * set, interests the reader follows come before the others. A missing followed value counts as
+     * not followed.
+     */
+    private int compareInterests(Interest interest1, Interest interest2) {
+        if (followedFirst) {
+            boolean followed1 = Boolean.TRUE.equals(interest1.getFollowed());
+            boolean followed2 = Boolean.TRUE.equals(interest2.getFollowed());
+            if (followed1 != followed2) {
+                return followed1 ? -1 : 1;
+            }
+        }
+        return compareNames(interest1.getName(), interest2.getName());
     }
 
     /**
@@ -123,14 +147,24 @@
      * comes first.
      */
     private static int compareTags(FollowItem topicSection1, FollowItem topicSection2) {
-        if (topicSection1 == null || topicSection2 == null || topicSection1.getName() == null || topicSection2.getName() == null) {
-            if (topicSection1 != null && topicSection1.getName() != null) {
+        String name1 = topicSection1 == null ? null : topicSection1.getName();
+        String name2 = topicSection2 == null ? null : topicSection2.getName();
+        return compareNames(name1, name2);
+    }
+
+    /**
+     * Compares two names ignoring case; when either is null, a non-null first name returns -1 and
+     * anything else returns 1, so unnamed entries end up after named ones.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 != null) {
                 return -1;
             } else {
                 return 1;
             }
         }
-        return topicSection1.getName().toLowerCase().compareTo(topicSection2.getName().toLowerCase());
+        return name1.toLowerCase().compareTo(name2.toLowerCase());
     }
 
     /**
@@ -150,14 +184,24 @@
     }
 
     /**
+     * Shows the dialog with the loaded tags sorted by name only; see the overload taking
+     * followedFirst.
+     */
+    public static void newInstance(FragmentManager fragmentManager, long articleId, String[] tags, PageTheme pageTheme) {
+        newInstance(fragmentManager, articleId, tags, pageTheme, false);
+    }
+
+    /**
      * Returns nothing: it builds the fragment, stores the arguments and shows it at once under the
-     * fixed tag "myNewsDialog".
-     */
-    public static void newInstance(FragmentManager fragmentManager, long articleId, String[] tags, PageTheme pageTheme) {
+     * fixed tag "myNewsDialog". When followedFirst is true, loaded tags the reader already follows
+     * are listed before the others, each group sorted by name.
+     */
+    public static void newInstance(FragmentManager fragmentManager, long articleId, String[] tags, PageTheme pageTheme, boolean followedFirst) {
         Bundle arguments = new Bundle();
         arguments.putLong(articleIdKey, articleId);
         arguments.putStringArray(tagsKey, tags);
         arguments.putParcelable(pageThemeKey, Parcels.wrap(pageTheme));
+        arguments.putBoolean(followedFirstKey, followedFirst);
 
         ArticleTagsDialogFragment fragment = new ArticleTagsDialogFragment();
         fragment.setArguments(arguments);
@@ -190,6 +234,8 @@
         } else {
             articleId = arguments.getLong(articleIdKey);
             tags = arguments.getStringArray(tagsKey);
+            // A missing key reads as false, which keeps the plain alphabetical order.
+            followedFirst = arguments.getBoolean(followedFirstKey);
             PageTheme pageTheme = Parcels.unwrap(arguments.getParcelable(pageThemeKey));
             // The adapter is handed the lazy news API and the event store, which is why onAttach
             // must have run before this point.
